When a show refresh ends with the wrong title, subtitle or image in the player line, nothing in the logs shows which station, station type or show was used. A station with no type also falls silently into the non-news layout. Refreshes should leave a readable trace.

The station constructor builds a CurrentShowViewRefreshController for the station code, registers this view as its listener and calls refreshShow. onShowRefreshed then reads the station type from the station settings. "News" gets the station name plus " Live" over the show name and keeps the logo. Every other value, including a missing type, gets the show name, a start–end subtitle and an image load through LoaderHelper. None of these steps is logged. When the line looks wrong, for example a news station showing a time range, or a station whose logo is replaced by a broken show image, nothing records which branch ran or with what data.

I want debug output at three points: when the refresh is requested for a station code, when a show arrives (station code, type, name and time range), and in each branch (logo kept for news, image URL loaded otherwise). A station with no STATION_TYPE also needs a warning. That case is easy to miss because the code treats a null type exactly like a music station. I use android.util.Log with a class tag. The view already depends on android.util, and Log is the usual choice here.

The logging must not change behaviour. Every value is only string-concatenated, so a null type or image URL prints as "null" and throws nothing. The layout and image-loading calls stay exactly as they are, and no early return is introduced. The two constructors without a station create no controller and are not touched. A test could check that onShowRefreshed sets the same texts as before for a news and a non-news station.

Take a station with code "abc" and type "News", and a show named "Morning" from 06:00 to 09:00. Today the title becomes the station name plus " Live", the subtitle becomes "Morning", and nothing is logged. With logging, the same texts are set and the debug log reads "Show refreshed for station abc (type News): Morning 06:00 - 09:00" followed by "Keeping station logo for news station abc". If the type is missing, the same show gets the title "Morning", the subtitle "06:00 - 09:00" and the image load, plus a warning that station abc has no station type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.prilano.radio.android.helpers.LoaderHelper;
 import com.prilano.radio.android.model.Show;
@@ -22,6 +23,7 @@
      * Joins a show's start and end times in the subtitle.
      */
     private static String TIME_DIVIDER = " - ";
+    private static final String TAG = PlayerShowLineView.class.getSimpleName();
     private CurrentShowViewRefreshController showRefreshController;
 
 
@@ -45,18 +47,28 @@
     private void initShowRefreshController() {
         showRefreshController = new CurrentShowViewRefreshController(station.getStationCode());
         showRefreshController.attachShowRefreshListener(this);
+        Log.d(TAG, "Requesting current show for station " + station.getStationCode());
         showRefreshController.refreshShow();
     }
 
     @Override
     public void onShowRefreshed(Show show) {
         Object stationType = station.getSettings().get(Station.StationKey.STATION_TYPE);
+        Log.d(TAG, "Show refreshed for station " + station.getStationCode()
+                + " (type " + stationType + "): " + show.getName()
+                + " " + show.getStartTime() + TIME_DIVIDER + show.getEndTime());
+        if (stationType == null) {
+            Log.w(TAG, "Station " + station.getStationCode() + " has no station type, using the non-news layout");
+        }
         // News stations show the station name plus " Live" over the show name and leave the logo
         // as it is. Other stations show the show name and its time range and load the show image.
         if ("News".equals(stationType)) {
+            Log.d(TAG, "Keeping station logo for news station " + station.getStationCode());
             songTitle.setText(station.getSettings().get(Station.StationKey.NAME) + " Live");
             songArtist.setText(show.getName());
         } else {
+            Log.d(TAG, "Loading show image " + show.getImageUrl()
+                    + " for station " + station.getStationCode());
             songTitle.setText(show.getName());
             songArtist.setText(show.getStartTime() + TIME_DIVIDER + show.getEndTime());
             LoaderHelper.downloadFullDrawable(show.getImageUrl(), songLogo, station.getStationCode(), null);
